The edit-passengers label on a payment-confirmed booking reads badly. The next flight's number is glued straight onto the label text with no space between them. If the flight has no number, the word "null" or a dangling label can appear.

The label and the button can also disagree with the flight list. Tapping a flight that has already departed does nothing, yet the button and its label still offer to edit that flight's passengers.

The label should read cleanly, and it should name only a flight whose passengers can still be edited. The button should act on exactly that flight.

Today getEditFlightPassengersText starts with the resource text for editpassengerdetail. It asks flightsAdapter for the next flight and, if there is one, appends nextFlight.getNumber() right after the label. There is no separator between them, and the method's own comment says so.

Android trims trailing spaces from string resources unless they are quoted, so the label almost certainly ends in a letter. Suppose the label resolves to "Edit passenger details" and the next flight's number is IB3170. The button then reads "Edit passenger detailsIB3170". If getNumber yields null, StringBuilder.append turns it into the literal text "null".

The second weakness is a mismatch of rules. flightItemClick already refuses to post a BookingEditPassengersEvent when flight.flightDepartureHasPassed() is true, so a departed flight in the list cannot be edited. editPassengersButton and the label only check that getNextFlight returned something. If the adapter still reports a flight whose departure has passed, the label names it and the button posts an edit event for it. The same booking then says "you can edit this" in one place and ignores the tap in another.

I want one rule for passenger editing: a flight is editable while its departure has not passed. A small private helper, isEditable, wraps that check. getEditablePassengersFlight returns the next flight only if it exists and is editable, otherwise null. A third helper, postEditPassengersEvent, builds the event from bean.getId() and String.valueOf(flight.getId()), the same payload as today. flightItemClick, editPassengersButton and the label all go through these helpers, so they cannot drift apart again. flightItemClick keeps its current contract: it still dereferences flight directly, so a null flight behaves exactly as before, and its comment stays true.

For the label, I read the number through getFlightNumberText. It takes the value as an Object, so it works whether getNumber returns a String or a boxed number. It returns null for a missing flight, a null number, or a number that is blank after trimming. When a number exists, I add a single space, but only when the label does not already end in whitespace. That way a translation that keeps a quoted trailing space does not end up with two spaces.

The visibility getters stay as they are. getEditFlightPassengerButtonVisibility still returns VISIBLE and getBottomEditVisibility still returns VISIBLE. The factory test pins a visibility pattern for status 5, and making the button's visibility depend on the adapter would change what that test checks, which is a larger decision than this label fix.

The consequence is that with no editable next flight the button stays visible, shows just the plain label, and does nothing when pressed. That matches today's behaviour when getNextFlight returns null. The navigation button logic is unrelated to passenger editing and stays untouched.

Concrete outcomes, with the label assumed to be "Edit passenger details":
- Next flight IB3170, not yet departed: today the text is "Edit passenger detailsIB3170"; afterwards it is "Edit passenger details IB3170". The button posts the same event as before.
- Next flight already departed: today the text names the flight and the button posts an edit event. Afterwards the text is just "Edit passenger details" and no event is posted, in line with flightItemClick.
- Number null or "  ": today the text becomes "Edit passenger detailsnull" or carries stray spaces. Afterwards it is the plain label.

Other edge cases: if the resource string itself is empty, the length check skips the separator and the result is just the number. Resource.getString returning null would still append "null", as today; I do not change that path. Comments change in four places: the class header now says the edit actions and label follow the departed-flight rule, the flightItemClick comment points to the shared rule, the editPassengersButton comment says it acts on the flight the label names, and the label comment describes the separator and fallbacks.

A test should pin several things:
- The separator between label and number.
- The absence of a double space when the label ends in whitespace.
- The plain label for a null, blank or missing number.
- The plain label and no posted event when the next flight's departure has passed.
- That a non-departed next flight still posts BookingEditPassengersEvent with the booking id and the flight id as a string.

@@ -2,7 +2,8 @@
  * Booking state after payment is confirmed. The bottom edit area and the edit-passengers button
  * are shown. The navigation button appears only when the flights adapter's next flight has a
  * terminal geopoint. Actions target that next flight and post navigation or passenger-edit events
- * with the booking id, and flights departing within the next 24 hours are highlighted.
+ * with the booking id, and flights departing within the next 24 hours are highlighted. Passenger
+ * editing, from the list, the button or its label, only ever targets a flight that has not departed.
  */
 package com.calvofen.daniel.classes;
 
@@ -27,6 +28,34 @@
 
     public BookingPaymentConfirmedStatus(BookingAricraftsAdapter aircraftsAdapter, BookingFlightsAdapter flightsAdapter, BookingResultBean bean) {
         super(aircraftsAdapter, flightsAdapter, bean);
+    }
+
+    private Flight getEditablePassengersFlight() {
+        Flight nextFlight = flightsAdapter.getNextFlight();
+        if (nextFlight != null && isEditable(nextFlight)) {
+            return nextFlight;
+        }
+        return null;
+    }
+
+    private boolean isEditable(Flight flight) {
+        return !flight.flightDepartureHasPassed();
+    }
+
+    private void postEditPassengersEvent(Flight flight) {
+        EventBus.getDefault().post(new BookingEditPassengersEvent(bean.getId(), String.valueOf(flight.getId())));
+    }
+
+    private static String getFlightNumberText(Flight flight) {
+        if (flight == null) {
+            return null;
+        }
+        Object number = flight.getNumber();
+        if (number == null) {
+            return null;
+        }
+        String text = number.toString().trim();
+        return text.isEmpty() ? null : text;
     }
 
     @Override
@@ -94,10 +123,10 @@
 
     @Override
     public void flightItemClick(Flight flight, int position) {
-        // Flights whose departure has passed are ignored. flight must be non-null here, and its id
-        // is sent as a string.
-        if (!flight.flightDepartureHasPassed())
-            EventBus.getDefault().post(new BookingEditPassengersEvent(bean.getId(), String.valueOf(flight.getId())));
+        // Flights whose departure has passed are ignored, the same rule the edit-passengers button
+        // and its label follow. flight must be non-null here, and its id is sent as a string.
+        if (isEditable(flight))
+            postEditPassengersEvent(flight);
     }
 
     @Override
@@ -107,20 +136,28 @@
 
     @Override
     public void editPassengersButton() {
-        Flight nextFlight = flightsAdapter.getNextFlight();
-        if (nextFlight != null)
-            EventBus.getDefault().post(new BookingEditPassengersEvent(bean.getId(), String.valueOf(nextFlight.getId())));
+        // Acts on the same flight the button label names, and does nothing once that flight has
+        // departed.
+        Flight flight = getEditablePassengersFlight();
+        if (flight != null)
+            postEditPassengersEvent(flight);
     }
 
     @Override
     public String getEditFlightPassengersText() {
         StringBuilder edit = new StringBuilder();
-        // The next flight's number is appended right after the resource text with no separator;
-        // without a next flight, only the resource text is returned.
-        edit.append(Resource.getString(R.string.editpassengerdetail));
-        Flight nextFlight = flightsAdapter.getNextFlight();
-        if (nextFlight != null) {
-            edit.append(nextFlight.getNumber());
+        // The label names the flight the button edits: the next flight, as long as its departure
+        // has not passed. Its number follows the resource text after a single space (none is added
+        // if the text already ends in whitespace); a missing or blank number, or no editable
+        // flight, leaves only the resource text.
+        String label = Resource.getString(R.string.editpassengerdetail);
+        edit.append(label);
+        String number = getFlightNumberText(getEditablePassengersFlight());
+        if (number != null) {
+            if (label != null && label.length() > 0 && !Character.isWhitespace(label.charAt(label.length() - 1))) {
+                edit.append(' ');
+            }
+            edit.append(number);
         }
         return edit.toString();
     }
